The query parser tests read the full query only as one line with single blanks between words. Nothing pins down that a query spread over several lines, or indented with tabs, is read the same way, nor that blanks and keywords inside a quoted value stay part of that value. People who write longer queries lay them out like that, so a slip in how blanks are treated would go unnoticed. Extend the tests to cover both points for the tokens, and the layout point for the parsed statement as well. Keep every existing check.

The tests here rest on one constant, QUERY, which is a single line with exactly one blank between each pair of words. The only variation in how words are separated is the ideographic space in the second lexer test, and that is a fragment with a name, an operator and a literal. So the full query is never read with a line break, a tab or a run of blanks in it, although these are the separators a person uses when a query grows too long for one line.

The second gap is the mirror image of the first. Outside quotes a blank should only separate words; inside quotes it is part of the value. The one literal these tests use is host1, which has no blank and no keyword in it. A lexer that ended a literal at the first blank, or that folded two blanks into one, would still pass both lexer tests as they stand.

I want the laid-out query to be the same query as QUERY, with only the separators differing, so that the expected result is simply whatever QUERY gives. It goes next to QUERY as a second constant because both the lexer and the parser need it. It mixes the separators on purpose: two blanks after SELECT, a plain newline with a tab before FROM, a carriage return with newline and a tab before WHERE, two blanks before the operator and a tab after it. It does not end in a separator, since how the end of input behaves after a trailing blank is another question.

Both lexer tests carry the same loop that collects the text of each token up to the EOF type. Two more cases would mean more copies of it, and comparing two queries would need the loop twice in one method. I move it into a small private helper, tokensOf, which returns the list of token texts. The two existing tests then ask the helper for their list and keep their assertEquals lines unchanged, so what they check is the same as before.

For QUERY the list is SQL_SELECT, WILDID(*), SQL_FROM, ID(ComputerSystem), SQL_WHERE, ID(name), OP(==) and STRING(host1). The laid-out form must give these same eight texts, and the new case states it by comparing the two lists rather than spelling the eight out again. If a tab were taken into a word, or a carriage return came through as a token of its own, the lists would differ and the failure message would show both.

For the literal I use name == 'host  1 FROM rack', with two blanks after host and the word FROM in the middle. The wanted result is three tokens, the last being STRING(host  1 FROM rack). Cutting at a blank would shorten the last entry, folding blanks would change its text, and treating FROM as a keyword would bring in an SQL_FROM entry. One input therefore separates three different mistakes. Today no assertion would notice any of them.

On the parser side the existing test already builds a statement from QUERY and checks its class list and its where clause. I add the laid-out query there instead of in a test of its own, because stmt and where are at hand to compare with. The class list and the where clause are compared as text, the way the present assertions treat them. This relies on the where clause printing its content and nothing that varies from object to object, which is probably so given that the present checks find the attribute and host1 in that text.

I give the laid-out query a fresh QueryParser, made with the same three arguments as in the lexer and parser package use it elsewhere in this method. That way the comparison says something about layout alone, and cannot be blurred by anything a parser might hold over from an earlier query. The parser used for the refused class is left as it is, and so is the check on its message.

I expect the new cases to hold without any change to the lexer or the parser, which probably already skip blanks of every kind between words; that still has to be confirmed by running them. If one fails, it has found a real fault in reading queries, and the expectation should stand. No new import is needed, as the lists and Arrays are in use already.

@@ -26,13 +26,13 @@
 
   private static final String QUERY = "SELECT * FROM ComputerSystem WHERE name == 'host1'";
 
+  /** The same query as QUERY, laid out with line breaks, tabs and runs of blanks. */
+  private static final String LAID_OUT_QUERY =
+      "SELECT  *\n\tFROM ComputerSystem\r\n\tWHERE name  ==\t'host1'";
+
   @Test
   public void lexerSplitsAQueryIntoTokens() throws Exception {
-    Lexer lexer = new Lexer(QUERY);
-    List<String> tokens = new ArrayList<String>();
-    for (Token token = lexer.getToken(); token.getType() != Token.Type.EOF; token = lexer.getToken()) {
-      tokens.add(token.toString());
-    }
+    List<String> tokens = tokensOf(QUERY);
     assertEquals(Arrays.asList("SQL_SELECT", "WILDID(*)", "SQL_FROM", "ID(ComputerSystem)", "SQL_WHERE", "ID(name)",
         "OP(==)", "STRING(host1)"), tokens);
   }
@@ -40,12 +40,21 @@
   /** A word directly followed by a character above Latin-1 (an ideographic space) is read whole. */
   @Test
   public void lexerReadsAWordFollowedByAWideCharacter() throws Exception {
-    Lexer lexer = new Lexer("name\u3000== 'host1'");
-    List<String> tokens = new ArrayList<String>();
-    for (Token token = lexer.getToken(); token.getType() != Token.Type.EOF; token = lexer.getToken()) {
-      tokens.add(token.toString());
-    }
+    List<String> tokens = tokensOf("name\u3000== 'host1'");
     assertEquals(Arrays.asList("ID(name)", "OP(==)", "STRING(host1)"), tokens);
+  }
+
+  /** Line breaks, tabs and runs of blanks between the words only separate them. */
+  @Test
+  public void lexerReadsALaidOutQueryLikeTheOneLineQuery() throws Exception {
+    assertEquals(tokensOf(QUERY), tokensOf(LAID_OUT_QUERY));
+  }
+
+  /** Blanks and keywords inside a string literal belong to the literal. */
+  @Test
+  public void lexerKeepsBlanksAndKeywordsInsideALiteral() throws Exception {
+    List<String> tokens = tokensOf("name == 'host  1 FROM rack'");
+    assertEquals(Arrays.asList("ID(name)", "OP(==)", "STRING(host  1 FROM rack)"), tokens);
   }
 
   /**
@@ -64,6 +73,11 @@
     assertTrue(where, where.contains(ComputerSystem.class.getName() + ".name"));
     assertTrue(where, where.contains("host1"));
 
+    // the layout of the query makes no difference to the statement
+    QueryStmt laidOut = new QueryParser(ApiLookup.getMap(), new HashMap(), new HashMap()).parse(LAID_OUT_QUERY);
+    assertEquals(String.valueOf(stmt.getClassname_list()), String.valueOf(laidOut.getClassname_list()));
+    assertEquals(where, String.valueOf(laidOut.getWhere_clause()));
+
     try {
       parser.parse("SELECT * FROM NoSuchClass");
       fail("unknown class accepted");
@@ -72,4 +86,14 @@
           expected.getMessage());
     }
   }
+
+  /** The texts of the tokens of a query, in order and without the end of the input. */
+  private static List<String> tokensOf(String query) throws Exception {
+    Lexer lexer = new Lexer(query);
+    List<String> tokens = new ArrayList<String>();
+    for (Token token = lexer.getToken(); token.getType() != Token.Type.EOF; token = lexer.getToken()) {
+      tokens.add(token.toString());
+    }
+    return tokens;
+  }
 }
